When a page-strategy query arrives before the float switch has answered, the module always makes the caller wait a flat five seconds and then answers from whatever state exists. A switch that answers in under a second still costs the caller five seconds. A switch that turns pages on, but whose page prefetch lands a moment late, can still yield a failure. Each waiting query also starts its own timer thread.

Waiting queries should be answered as soon as the real answer is known, and five seconds should remain only as an upper bound. A waiting query may then be answered on the request callback thread rather than on a timer thread.

Today getPageStrageData has three outcomes. If layerPageOpen is true, it serves or fetches page data. If the switch has settled with pages off, it reports notOpen at once. If neither holds, it calls scheduleTimer. That method creates a fresh Timer, stores it and its task in the timer and timerTask fields, and schedules a task five seconds out. When the task fires, it cancels its own timer and reads the flags as they stand. It answers onFaile when pages are on but pos is still -1, onSuccess when there is data, and notOpen otherwise. Nothing ties that moment to the switch or to the page prefetch. The switch callback in checkSwitch only sets flags and calls requestPageData(null), and requestPageData with a null listener tells nobody when it finishes.

That produces two weaknesses. The first is latency: a switch that answers in 800 ms still leaves the caller waiting until the five-second mark. The second is a wrong answer. When the switch answers at 4 s with page true and the prefetch takes two more seconds, the task at 5 s sees layerPageOpen true and pos -1, so it reports onFaile, although data arrives one second later. There is also a small ordering hazard in the switch callback. switchChecked is set to true before layerPlayOpen and layerPageOpen are assigned, so a concurrent query can see the switch settled while layerPageOpen is still false, and it gets notOpen when pages are actually on.

What I want is a queue of waiting queries. A query that would today go to scheduleTimer is added to a list, and it also gets a five-second timeout. The queue is drained at the moment the outcome is known. When the switch settles with pages off, it is drained straight away. That covers the onComplete branch with page false, the final failure after the retries, and the cancel. When the switch settles with pages on, the drain waits for the page fetch that the callback already starts. For that, requestPageData drains the queue at the end of every outcome: a null response, a code-0 or other response, a failure, or a cancel.

Each drained query is answered with exactly the logic the timer task uses today. I move that logic into a helper named answerFromCache so that the timeout path and the drain path cannot drift apart. The helper reports notOpen when pages are off, onFaile when pos is -1 or the data object is null, and onSuccess with the vp-based background refresh otherwise.

One alternative the code suggests is to keep the timer and simply shorten the delay, or to poll repeatedly. Polling still guesses, and it adds wakeups. Another alternative is to hand requestPageData a real PageStrageInterface that fans out to the waiters. That would mean implementing the interface anonymously here. It would also inherit the per-entry onSuccess loop, which calls a listener once per strategy entry, and waiters should be answered once. Draining from inside the request callbacks after the shared pageStrageData has been updated avoids both problems. The refresh path also drains, but the queue is normally empty then, so that costs only a lock and an isEmpty check.

Exactly-once delivery is the main invariant. Each waiting query is wrapped in a small PendingQuery holder that carries its listener and its own timeout task. The timeout task removes its holder from the list under the list's lock, and it answers only if the removal succeeded. The drain copies and clears the list under the same lock, cancels every timeout task, and then answers outside the lock, so listener code never runs while the lock is held. Whichever path wins the removal answers the query, and the other path finds nothing to do.

Timer threads get the same care. Instead of one Timer per query, a single daemon Timer is created on demand and cancelled once the list is empty. The old cancelTimer becomes releaseTimerIfIdle and must be called under the lock. A timeout task may cancel the Timer from its own thread, which Timer permits. Because the Timer is cancelled only when no query is waiting, no live task is ever left on a dead Timer. The next query creates a fresh Timer, so Timer.schedule never meets a cancelled Timer. The timerTask field goes away because each holder keeps its own task.

In the switch callback I assign the flags first and set switchChecked afterwards. A query that sees the switch settled then also sees the final flags. I also rewrite the comment there, which claims that a null response keeps page queries "deferring through the timer". With a null switch response nothing drains, so waiting queries are answered only by their own timeout. That answer is notOpen, because the flags stay false, which is the same answer as today.

There is one narrow race I accept. getPageStrageData reads switchChecked without the lock. A query can see it false, then the switch can settle and drain, and only then does the query add itself to the list. That query is not lost: its timeout answers it after five seconds from the settled state, which is exactly today's behaviour. Rechecking inside the lock would need the flags and switchChecked to be written under the lock as well, which spreads the lock into checkSwitch for little gain.

The first example: a query at t=0 while the switch is pending, and the switch answers page false at t=0.8 s. Today the caller gets notOpen at t=5 s on a Timer thread. With the queue, it gets notOpen at about t=0.8 s on whatever thread delivers the switch callback. The second example: the switch answers page true at 4 s and the prefetch returns code 0 with one entry, pos 2, at 6 s. Today the caller gets onFaile at 5 s. With the queue, the timeout still fires at 5 s, so the result is also onFaile. With a faster prefetch that returns at 4.5 s, today's caller waits until 5 s for onSuccess, while with the queue onSuccess arrives at 4.5 s. So the upper bound is unchanged, and every answer is at least as early as before.

Callers will notice the callback thread. Today every deferred answer comes from a Timer thread. Now a deferred answer can come from the LayerAdRequest callback thread, which is probably the same thread that delivers non-deferred answers from requestPageData. So listeners already have to cope with that thread. Direct answers from getPageStrageData are untouched, and so are the vp refresh rule and the switch retry count.

Comments that the change makes false need updating: the class header's description of waiting five seconds, the requestPageData note that a null response calls nothing, the deferral comment in getPageStrageData, and the timer field documentation. The module also needs two new java.util imports, ArrayList and List.

A test should pin down several cases. A query made while the switch is pending must be answered once, with notOpen, when the switch reports page false, and must not be answered again after five seconds. With page true, the answer must wait for the prefetch and carry the cached data object. With no switch response at all, the answer must arrive from the timeout after five seconds. The test should also check that two queued queries each get exactly one callback, and that the shared Timer is released once both are answered.

@@ -4,9 +4,10 @@
  * queries the switch endpoint, trying up to three times in all. The switch response sets
  * layerPlayOpen and layerPageOpen and, when pages are on, prefetches page data into the shared
  * PageStrageData. getPageStrageData serves that cached object, refetches when pos is -1 or the vp
- * interval has passed, reports notOpen once the switch has settled, and waits five seconds on a
- * Timer while it is still pending. init must run before getUrl or page queries, since the URLs and
- * pageStrageData are created there.
+ * interval has passed and reports notOpen once the switch has settled with pages off. While the
+ * switch is still pending it queues the query and answers it as soon as the switch settles (with
+ * pages on, once the page prefetch returns), or after five seconds at the latest. init must run
+ * before getUrl or page queries, since the URLs and pageStrageData are created there.
  */
 package com.nornezo.ad.layer;
 
@@ -21,7 +22,9 @@
 import com.nornezo.ad.vast.util.LogUtil;
 import com.nornezo.ad.vast.util.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -170,14 +173,16 @@
 
 
     /**
-     * The listener may be null for background refreshes. A null response calls nothing; a non-zero
-     * code, a failure or a cancel calls onFaile.
+     * The listener may be null for background refreshes. A null response calls nothing on the
+     * listener; a non-zero code, a failure or a cancel calls onFaile. Every outcome then answers the
+     * queries still waiting for the switch, from the data cached at that point.
      */
     private void requestPageData(final PageStrageInterface pageStrageInterface) {
         LayerAdRequest request = new LayerAdRequest(new ILayerAdRequestInterface() {
             @Override
             public void onComplete(JSONObject data) {
                 if (data == null) {
+                    answerPendingQueries();
                     return;
                 }
                 int code = data.optInt("code");
@@ -213,6 +218,7 @@
                         pageStrageInterface.onFaile();
                     }
                 }
+                answerPendingQueries();
             }
 
             @Override
@@ -221,6 +227,7 @@
                 if (pageStrageInterface != null) {
                     pageStrageInterface.onFaile();
                 }
+                answerPendingQueries();
             }
 
             @Override
@@ -228,6 +235,7 @@
                 if (pageStrageInterface != null) {
                     pageStrageInterface.onFaile();
                 }
+                answerPendingQueries();
             }
         });
         request.parse(pageUrl);
@@ -250,7 +258,7 @@
             }
         } else {
             // After the switch has settled with pages off, notOpen is reported at once; while it
-            // is still pending the answer is deferred.
+            // is still pending the query waits until the switch settles, or five seconds at most.
             if (switchChecked) {
                 if (pageStrageInterface != null) {
                     pageStrageInterface.notOpen();
@@ -279,17 +287,21 @@
                 }
                 int code = data.optInt("code");
                 // The code value is not checked: any non-null response settles the switch and sets
-                // the flags from its "player" and "page" booleans, missing ones as false. A null
-                // response leaves switchChecked false, so page queries keep deferring through the
-                // timer.
-                switchChecked = true;
+                // the flags from its "player" and "page" booleans, missing ones as false. The flags
+                // are set before switchChecked, so a query that sees the switch settled also sees
+                // them. A null response leaves switchChecked false, so waiting page queries are
+                // answered only by their five second timeout.
                 LogUtil.d(TAG, "checkSwitch code =" + code);
                 layerPlayOpen = data.optBoolean("player");
                 layerPageOpen = data.optBoolean("page");
+                switchChecked = true;
                 Log.d(TAG, "checkSwitch layerPlayOpen =" + layerPlayOpen);
                 Log.d(TAG, "checkSwitch layerPageOpen =" + layerPageOpen);
                 if (layerPageOpen) {
+                    // Waiting queries are answered when this prefetch returns.
                     requestPageData(null);
+                } else {
+                    answerPendingQueries();
                 }
             }
 
@@ -302,12 +314,14 @@
                     checkSwitch();
                 } else {
                     switchChecked = true;
+                    answerPendingQueries();
                 }
             }
 
             @Override
             public void onCancle() {
                 switchChecked = true;
+                answerPendingQueries();
             }
         });
         request.parse(switchUrl);
@@ -315,60 +329,110 @@
 
 
     /**
-     * Hold the most recently scheduled timer and task so the task can clear them when it fires.
+     * Page queries made while the switch is still pending. Each one is answered exactly once: when
+     * the switch settles with pages off, when the page request started after the switch returns,
+     * or when its own five second timeout fires, whichever comes first.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<PendingQuery>();
+
+    /**
+     * Runs the timeouts of pendingQueries; created on demand and released once nothing waits.
      */
     private Timer timer = null;
-    private TimerTask timerTask = null;
-
-    private void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
+
+    private static class PendingQuery {
+        final PageStrageInterface listener;
+        TimerTask timeoutTask;
+
+        PendingQuery(PageStrageInterface listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Must be called while holding pendingQueries.
+     */
+    private void releaseTimerIfIdle() {
+        if (timer != null && pendingQueries.isEmpty()) {
             timer.cancel();
             timer = null;
         }
     }
 
     /**
-     * 延时5s后再检查开关和页面数据
+     * 等待开关结果,最多延时5s后再检查开关和页面数据
      */
     private void scheduleTimer(final PageStrageInterface pageStrageInterface) {
-        // The local copy lets the task cancel its own timer even if a later call has replaced the
-        // fields; the fields are cleared only while they still point to this timer.
-        final Timer taskTimer = new Timer();
-        timer = taskTimer;
-        timerTask = new TimerTask() {
+        final PendingQuery query = new PendingQuery(pageStrageInterface);
+        query.timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                taskTimer.cancel();
-                if (timer == taskTimer) {
-                    cancelTimer();
-                }
-                // No new switch request is sent; this reads whatever flags the switch callback has
-                // set by now, and missing page data gives onFaile instead of starting a request.
-                if (layerPageOpen) {
-                    if (pageStrageData == null || pageStrageData.getPos() == -1) {
-                        if (pageStrageInterface != null) {
-                            pageStrageInterface.onFaile();
-                        }
-                    } else if (pageStrageInterface != null) {
-                        pageStrageInterface.onSuccess(pageStrageData);
-                        if (SystemClock.elapsedRealtime() - lastDataTime > pageStrageData.getVp() * 1000L) {  //超过 vp 秒后刷新
-                            requestPageData(null);
-                        }
-                    }
-                } else {
-                    if (pageStrageInterface != null) {
-                        pageStrageInterface.notOpen();
-                    }
+                // Fires once after 5000 ms on the Timer's background thread and answers only if
+                // the switch has not answered this query already.
+                if (takePendingQuery(query)) {
+                    answerFromCache(query.listener);
                 }
             }
         };
-        // Fires once after 5000 ms on the Timer's background thread, so the listener is called
-        // from that thread.
-        timer.schedule(timerTask, 5 * 1000);
+        synchronized (pendingQueries) {
+            if (timer == null) {
+                timer = new Timer(true);
+            }
+            pendingQueries.add(query);
+            timer.schedule(query.timeoutTask, 5 * 1000);
+        }
+    }
+
+    private boolean takePendingQuery(PendingQuery query) {
+        synchronized (pendingQueries) {
+            boolean waiting = pendingQueries.remove(query);
+            releaseTimerIfIdle();
+            return waiting;
+        }
+    }
+
+    /**
+     * Cancels the timeouts of all waiting queries and answers them on the calling thread from the
+     * current flags and cached page data.
+     */
+    private void answerPendingQueries() {
+        List<PendingQuery> queries;
+        synchronized (pendingQueries) {
+            if (pendingQueries.isEmpty()) {
+                return;
+            }
+            queries = new ArrayList<PendingQuery>(pendingQueries);
+            pendingQueries.clear();
+            for (PendingQuery query : queries) {
+                query.timeoutTask.cancel();
+            }
+            releaseTimerIfIdle();
+        }
+        for (PendingQuery query : queries) {
+            answerFromCache(query.listener);
+        }
+    }
+
+    /**
+     * No new switch request is sent; this reads whatever flags the switch callback has set by now,
+     * and missing page data gives onFaile instead of starting a request.
+     */
+    private void answerFromCache(PageStrageInterface pageStrageInterface) {
+        if (pageStrageInterface == null) {
+            return;
+        }
+        if (layerPageOpen) {
+            if (pageStrageData == null || pageStrageData.getPos() == -1) {
+                pageStrageInterface.onFaile();
+            } else {
+                pageStrageInterface.onSuccess(pageStrageData);
+                if (SystemClock.elapsedRealtime() - lastDataTime > pageStrageData.getVp() * 1000L) {  //超过 vp 秒后刷新
+                    requestPageData(null);
+                }
+            }
+        } else {
+            pageStrageInterface.notOpen();
+        }
     }
 
     public String getTvid(){
